The referral list can only append once it has rows. Reloading the same referrals with setRefferalList, for example on every fetch, stacks a second copy of every entry under the first, and each call redraws every row. I want a way to hand the adapter a fresh list so it replaces the rows instead of adding to them, and only the rows that actually changed get redrawn. The copy, invite and earnings taps must still act on the entry the row shows when tapped, even after rows move or disappear.

Today the adapter has a single way to receive data, setRefferalList. While the adapter holds no rows, the given list replaces the field. Once rows exist, the new entries are appended with addAll. Either way it ends with notifyDataSetChanged. Its own javadoc gives the example that a first call with 3 entries and a second with 2 give 5 rows. So the adapter cannot be refreshed. If the screen fetches the referrals again and passes the full result, every entry shows twice. The only way round that is to build a new adapter, which loses the scroll position and redraws everything. The referral fragment builds the adapter from getActivity(), calls setRefferalList with its list and then checks getItemCount() == 0. That flow must keep working exactly as it does.

I want a second public entry point that replaces rather than appends. I will not change what setRefferalList does. The fragment relies on its current behaviour, including that the first call keeps the caller's own list object. Changing that silently could break code that later mutates the same list. So the new method sits beside it, and the setRefferalList javadoc gains a sentence pointing to it for reloads.

For the replacement I use DiffUtil from the RecyclerView library the file already depends on, instead of another notifyDataSetChanged. A full redraw would work but throws away item animations and rebinds every holder even when a reload returns the same data. That is the common case for a periodic refresh. DiffUtil needs two decisions.

The first is when two entries are the same item. The natural key is the referral id. It is what the copy tap puts on the clipboard, so it is a string-like value that identifies the entry.

The second is when an item's contents are unchanged. Here I compare only what the row displays: total reward earned, referral id, description and title. The referral message and the users list are not drawn in the row. They are read only when a tap happens, so a change in them needs no rebind.

I do not know the exact return types of the text getters. They go straight into setText, which accepts more than one type. So the comparison goes through a small helper taking Object that treats two nulls as equal and otherwise uses equals. That works whatever those getters return.

The replacement method copies the incoming entries into a new ArrayList. The adapter then owns that list, and later appends through setRefferalList go into the adapter's copy rather than into whatever the caller passed. A null argument simply clears the rows. The diff is computed against the current field before the swap, and then dispatched to the adapter. The current field can be null if an earlier setRefferalList stored null, and getItemCount already tolerates that. So the callback reports an old size of zero in that case and never indexes into a null list.

The diff brings a real problem with how taps are wired today. onBindViewHolder creates three anonymous listeners per bind, and each captures the position parameter of that bind. That was tolerable while every change went through notifyDataSetChanged, because every visible row was rebound. With DiffUtil it is not. Rows that merely shift because an entry above them disappeared are moved, not rebound, so their listeners keep the old position.

Take a list with ids A, B and C, then replace it with B and C. The diff reports a removal at position 0 and leaves B's and C's holders unbound because their contents match. Under the present listeners, B's row captured position 1, so tapping copy on it would put C's referral id on the clipboard. C's row captured position 2. The list now has two entries, so its taps would throw IndexOutOfBoundsException.

So the taps move into the ViewHolder constructor, wired once per holder. Each reads the entry the row shows at the moment of the tap, through getAdapterPosition. getAdapterPosition is present in every RecyclerView version, unlike the newer binding-position call. A small helper returns null when the position is NO_POSITION, the field is null or the position falls outside the list. In that case the tap does nothing, which is the right outcome for a row that is being removed. With the same example as above, B's row now reports adapter position 0 after the removal, and copy yields B's id.

The bodies of the three taps move into two private methods next to share, one that copies the id and one that opens the users dialog, plus the existing share for the invite tap. The bodies stay as they are. The toast still shows before the clip is set, with the same label and copied strings. The dialog still opens only when the users list has entries, with the same singleton list and the same REFERRAL_USER_FRAGMENT tag. The context is still cast to FragmentActivity at that point.

ViewHolder is an inner class, so it can reach these private methods and the list field without extra plumbing. onBindViewHolder shrinks to setting the four texts. The class header comment describes onBindViewHolder as wiring the taps, so it has to be reworded to say the holders wire them and to mention the replacing method.

One more consequence: setRefferalList still ends with notifyDataSetChanged, which rebinds everything. The tap lookup through the adapter position is correct there too, so nothing about that path needs to change.

There are edge cases worth stating. Two entries with the same referral id would be matched as one item by the diff. Probably ids are unique per referral, and even if not, the diff stays correct, only its animations become less precise. If a caller mutated the list it passed to the first setRefferalList without notifying, the adapter would already be inconsistent before any diff. The replacement does not make that worse, and afterwards the adapter holds its own copy. formatDate stays untouched.

Here are two example inputs. Suppose the adapter shows A, B and C after a first setRefferalList. A second setRefferalList with the same three gives six rows, A B C A B C, and everything is redrawn. The new replacement with the same three leaves three rows and rebinds none of them, because ids and displayed texts match. A replacement with A, C and D keeps A and C, removes B's row, inserts D's row, and C's taps read C.

A test should pin these points down. Replacing with identical data leaves getItemCount unchanged. Replacing with a shorter list reduces it, and replacing with null gives zero. A later setRefferalList appends to the replaced rows without touching the caller's list. Tapping copy on a row that shifted after a removal copies that row's own id.

@@ -1,9 +1,11 @@
 /*
  * Shows referral entries in a RecyclerView, one row per ReferralModel.Data, each inflated from
- * item_referral_list. setRefferalList supplies or appends rows and redraws everything.
- * onBindViewHolder fills each row's texts and wires three taps: copy the referral id to the
- * clipboard, share the referral message through a system chooser, and open a ReferralUserFragment
- * dialog when the row has users. The Context given to the constructor is used for inflating,
+ * item_referral_list. setRefferalList supplies or appends rows and redraws everything;
+ * replaceReferralList swaps in a fresh copy and redraws only the rows that changed, matched by
+ * referral id. onBindViewHolder fills each row's texts, and each ViewHolder wires three taps once,
+ * reading the entry its row shows when tapped: copy the referral id to the clipboard, share the
+ * referral message through a system chooser, and open a ReferralUserFragment dialog when the row
+ * has users. The Context given to the constructor is used for inflating,
  * strings, the clipboard and starting the chooser, and it is cast to FragmentActivity to show the
  * dialog.
  */
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talritia.atcostandroid.R;
@@ -71,42 +74,8 @@
         holder.description.setText(referralList.get(position).getDescription());
         holder.title.setText(referralList.get(position).getTitle());
 
-        // Listeners are set anew on every bind, replacing those of the entry this holder showed
-        // before, and they read the entry at the position passed to this bind.
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirmation toast is shown before the clip is actually set.
-                Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the referral id goes to the clipboard, under the label string resource.
-                ClipData clip = ClipData.newPlainText(context.getString(R.string.label), referralList.get(position).getReferralId());
-                clipboard.setPrimaryClip(clip);
-            }
-        });
-
-        holder.invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares the entry's referral message, not its id; see share for the intent built.
-                share(referralList.get(position).getReferral_message());
-            }
-        });
-
-        holder.myEarningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an empty users list the tap does nothing.
-                if (referralList.get(position).getUsersList().size() > 0) {
-                    FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                    // The fragment receives the tapped row alone.
-                    ReferralUserFragment referralMyEarnList = new ReferralUserFragment(Collections.singletonList(referralList.get(position)));
-                    // The tag lets the fragment manager find this dialog again.
-                    referralMyEarnList.show(fm, "REFERRAL_USER_FRAGMENT");
-                }
-            }
-        });
-
+        // Taps are wired once in ViewHolder and look up the row's entry when they happen, so they
+        // stay right when rows move without being rebound.
     }
 
     @Override
@@ -120,7 +89,8 @@
     /**
      * While the adapter holds no rows, the given list replaces the field, so the adapter then
      * keeps and later appends into that very list; once rows exist, new data goes after them.
-     * Example: a first call with 3 entries and a second with 2 give 5 rows.
+     * Example: a first call with 3 entries and a second with 2 give 5 rows. To reload entries
+     * without duplicating them, use replaceReferralList instead.
      */
     public void setRefferalList(List<ReferralModel.Data> data){
         if(referralList.isEmpty()){
@@ -131,6 +101,66 @@
 
         // Redraws all rows, since the change is not reported by position range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given entries instead of appending, so reloading the same
+     * referrals does not duplicate them. The adapter keeps its own copy of the entries. Entries are
+     * matched by referral id, and only rows that appeared, went away, moved or show different text
+     * are redrawn. A null list clears the rows.
+     */
+    public void replaceReferralList(List<ReferralModel.Data> data) {
+        List<ReferralModel.Data> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReferralDiffCallback(referralList, newList));
+        this.referralList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with a replacement; the old list may be null and then counts as
+     * empty.
+     */
+    private static class ReferralDiffCallback extends DiffUtil.Callback {
+        private final List<ReferralModel.Data> oldList;
+        private final List<ReferralModel.Data> newList;
+
+        ReferralDiffCallback(List<ReferralModel.Data> oldList, List<ReferralModel.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getReferralId(), newList.get(newItemPosition).getReferralId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row draws; the message and users are read when a tap happens.
+            ReferralModel.Data oldItem = oldList.get(oldItemPosition);
+            ReferralModel.Data newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTotalRewardEarned(), newItem.getTotalRewardEarned())
+                    && sameValue(oldItem.getReferralId(), newItem.getReferralId())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -151,6 +181,49 @@
             this.copy= itemView.findViewById(R.id.copy);
             this.myEarningLayout=itemView.findViewById(R.id.myEarningLayout);
 
+            this.copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReferralModel.Data item = boundItem();
+                    if (item != null) {
+                        copyReferralId(item);
+                    }
+                }
+            });
+
+            this.invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReferralModel.Data item = boundItem();
+                    if (item != null) {
+                        // Shares the entry's referral message, not its id; see share for the intent built.
+                        share(item.getReferral_message());
+                    }
+                }
+            });
+
+            this.myEarningLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReferralModel.Data item = boundItem();
+                    if (item != null) {
+                        showReferralUsers(item);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the entry this row shows at the moment of the tap, or null while the row has no
+         * position, for example during its removal.
+         */
+        private ReferralModel.Data boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || referralList == null || position >= referralList.size()) {
+                return null;
+            }
+            return referralList.get(position);
         }
     }
 
@@ -187,4 +260,24 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.choose_one)));
     }
 
+    private void copyReferralId(ReferralModel.Data item) {
+        // The confirmation toast is shown before the clip is actually set.
+        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the referral id goes to the clipboard, under the label string resource.
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.label), item.getReferralId());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void showReferralUsers(ReferralModel.Data item) {
+        // With an empty users list the tap does nothing.
+        if (item.getUsersList().size() > 0) {
+            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+            // The fragment receives the tapped row alone.
+            ReferralUserFragment referralMyEarnList = new ReferralUserFragment(Collections.singletonList(item));
+            // The tag lets the fragment manager find this dialog again.
+            referralMyEarnList.show(fm, "REFERRAL_USER_FRAGMENT");
+        }
+    }
+
 }
